The API host override set by the "webapp.api.host" system property keeps only the scheme, host and port of its value. If the value carries a path, such as a test server mounted under a sub-path, that path is silently dropped and requests go to the wrong place. A value that is not an http or https URL makes the interceptor throw IllegalArgumentException on every request, which probably crashes asynchronous calls instead of failing them. The override should put its path in front of each request path. A blank value should count as unset. A bad value should fail the request with an ordinary I/O error that names the property.

Every request from the shared client passes through one interceptor built inside getServerAPI. On each request it reads the system property "webapp.api.host". When the value is non-empty, it parses the value with HttpUrl.get and rebuilds the request URL with that value's scheme, host and port. The request keeps its own path and query. The comment there says so directly: only the scheme, host and port are taken, and HttpUrl.get throws IllegalArgumentException for anything that is not an http or https URL.

This causes two concrete problems. The first is the path. A value like "http://127.0.0.1:12345" has the path "/", so nothing is lost. A value with a path, such as a server that serves its fake endpoints under "/mock/", loses that path without any sign. Take a request whose path and query are "/api/list?vno=3". Under the current lines it ends up at the override's host with path "/api/list". It never reaches "/mock/api/list", which is where such a server would answer, so the test or the developer gets a 404 and has to guess why.

The second is the failure mode. A value of "127.0.0.1:12345" with no scheme makes HttpUrl.get throw IllegalArgumentException inside the interceptor. For a synchronous Retrofit call, execute throws a runtime exception that no caller expects. For an enqueued call, OkHttp's dispatcher most likely handles only IOException as a normal failure, so a runtime exception probably escapes on the dispatcher thread and takes the process down. The Callback's onFailure is not reached either way. Stray whitespace around an otherwise good value already works today, because TextUtils.isEmpty lets " http://… " through and the parser skips it.

What I want is a single place that turns a request and a property value into the request to send. That logic moves out of the anonymous interceptor into a small static method on the class. The interceptor then only reads the property and proceeds with the result. I keep reading the property per request, so setting or clearing it still takes effect from the next call. The comment that promises this stays with the interceptor. Pulling the logic out also lets a test drive it with a plain Request and a string, without going through Retrofit or a live connection.

The method trims the value first. If the trimmed value is null or empty, the request comes back untouched. That matches today's behaviour for a missing property and also treats a blank one as unset. Otherwise it parses with HttpUrl.parse, which returns null instead of throwing. On null it throws an IOException. The message names the property and quotes the raw value, so the cause of a failed call can be read straight off the exception. IOException is the type the interceptor signature already declares. Retrofit hands it to onFailure for enqueued calls and lets execute throw it, which are the paths callers like the filter-IP update service already handle for an unreachable server.

I considered catching IllegalArgumentException around the existing HttpUrl.get call and rethrowing it as IOException. That would fix the crash but leave the parse-by-exception style in place. HttpUrl.parse makes the bad-value case an ordinary branch. Both are already part of OkHttp's HttpUrl, which the file imports, so no new import or dependency is needed.

For the path, I take the override's encodedPath and strip one trailing slash. The result is the prefix: "/" gives the empty string, "/mock/" gives "/mock", and "/mock" also gives "/mock". The new URL starts from the request URL's builder, so the query, username, password and fragment of the request carry over as before. Scheme, host and port are replaced as today. The encoded path is set to the prefix followed by the request's own encodedPath. Working on encoded strings on both sides means percent-escapes in either part are neither decoded nor escaped twice. The builder's encodedPath needs a leading slash. The request path always has one, and a non-empty prefix does too, so the joined path starts with "/".

With the two examples, the new lines give the following. Property "http://127.0.0.1:12345" and request path "/api/list?vno=3" give the prefix "", so the path stays "/api/list" and the query stays "vno=3". That matches the current result exactly, so existing users of the property notice nothing. The same request with a "/mock/" override goes to "/mock/api/list?vno=3". Property "127.0.0.1:12345" now fails the call with an IOException naming "webapp.api.host" rather than throwing IllegalArgumentException.

Edge cases. A query or fragment on the property value is ignored, as the scheme-host-port rule already ignores it today, and I say so in the method's comment. An override path ending in a double slash keeps one slash after stripping, so "/mock//" would yield "/mock//api/list". I strip only one slash on purpose, so that the path the user typed is what gets used and not a guess at what they meant. Application interceptors run once per call, so a prefix cannot be applied twice, even when OkHttp follows a redirect inside the chain. The value is re-parsed on every request, which is cheap next to a network round trip. Caching it would bring back the stale-value question the per-request read exists to avoid.

The property name now appears in the interceptor and in the error message, so I give it a private constant next to the cached serverAPI field. The string itself does not change, because tests and developer setups set it by that name. The Chinese javadoc on getServerAPI describes the override as swapping scheme, host and port only. I extend it to mention the path prefix and the I/O failure, and keep its example value unchanged. The class header comment makes the same narrow claim and needs the same correction. The comment on the Retrofit base URL stays accurate, but I add that the override is applied after an absolute @Url has replaced the base URL, since that is the order in which the two rules meet.

Nothing else moves. The database setup, the cache folder, the service start-up and the shared ServerAPI instance are untouched. The getServerAPI signature and its synchronized lazy creation stay as they are, so the download and update services keep calling it the same way. The test subclass that mounts the application by overriding onCreate is unaffected.

A test should pin down the following. A null, empty or all-blank value returns the very same request object. A value without a path changes only scheme, host and port and keeps the path and query. A value with "/mock/" and a value with "/mock" both produce "/mock/api/list" with the query intact. An encoded segment such as "%20" in the request path survives unchanged. A value without a scheme throws IOException whose message contains "webapp.api.host". Going through the real client with an unparseable property should surface as onFailure, not as an uncaught exception.

@@ -4,7 +4,9 @@
  * Constants.CACHE_PATH. Then it starts the ad download and the filter-IP update service.
  * getServerAPI builds one Retrofit client on first use and shares it across the process; each call
  * supplies its full URL. An interceptor can move every request to another scheme, host and port,
- * chosen at run time by a system property.
+ * chosen at run time by a system property. A path in that property's value is put in front of
+ * every request path, and a value that is not an http or https URL fails the request with an
+ * IOException instead of a runtime exception.
  */
 package com.telvolio.webapp;
 
@@ -48,6 +50,11 @@
      */
     private static ServerAPI serverAPI;
 
+    /**
+     * 系统属性名: 设置后每个请求改发到它给出的 scheme/host/port, 它的路径加在请求路径之前
+     */
+    private static final String API_HOST_PROPERTY = "webapp.api.host";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,7 +94,8 @@
 
     /**
      * 接口地址都由 @Url 给出; 设置了系统属性 "webapp.api.host" (如 http://127.0.0.1:12345) 时,
-     * 每个请求的 scheme/host/port 换成它
+     * 每个请求的 scheme/host/port 换成它, 它的路径 (去掉末尾一个 /) 加在请求路径前面;
+     * 值不是 http/https 地址时, 请求以 IOException 失败
      */
     public static synchronized ServerAPI getServerAPI() {
         // The lazy check is inside a synchronized static method, so two threads cannot each build
@@ -97,26 +105,16 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
                             // The property is read on every request, so setting or clearing it
                             // takes effect from the next call.
-                            String host = System.getProperty("webapp.api.host");
-                            if (!TextUtils.isEmpty(host)) {
-                                // HttpUrl.get throws IllegalArgumentException for a value that is
-                                // not an http or https URL. Only the scheme, host and port are
-                                // taken from it; the request keeps its path and query.
-                                HttpUrl to = HttpUrl.get(host);
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                                request = request.newBuilder().url(url).build();
-                            }
-                            return chain.proceed(request);
+                            return chain.proceed(redirect(chain.request(),
+                                    System.getProperty(API_HOST_PROPERTY)));
                         }
                     })
                     .build();
             // Retrofit requires a base URL. An absolute @Url replaces it entirely, while a
-            // relative one would resolve against it. Gson turns the JSON responses into AdveMode
-            // and IpBean.
+            // relative one would resolve against it; the host override above is applied after
+            // that. Gson turns the JSON responses into AdveMode and IpBean.
             serverAPI = new Retrofit.Builder()
                     .baseUrl("http://localhost/")
                     .client(client)
@@ -126,4 +124,38 @@
         }
         return serverAPI;
     }
+
+    /**
+     * Moves the request to the scheme, host and port of {@code host} and puts the path of
+     * {@code host}, without one trailing slash, in front of the request path. The request keeps
+     * its query and everything else; a query or fragment in {@code host} is ignored. A missing or
+     * blank value returns the request unchanged.
+     */
+    static Request redirect(Request request, String host) throws IOException {
+        String value = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(value)) {
+            return request;
+        }
+        HttpUrl to = HttpUrl.parse(value);
+        if (to == null) {
+            // Only an IOException reaches the call's onFailure or execute as a normal failure, so
+            // a bad value is reported as one instead of a runtime exception.
+            throw new IOException("System property " + API_HOST_PROPERTY
+                    + " is not an http or https URL: " + host);
+        }
+        // "/" gives no prefix; "/mock/" and "/mock" both give "/mock". Both sides stay encoded,
+        // so escapes in either part are kept as they are.
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl from = request.url();
+        HttpUrl url = from.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + from.encodedPath())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
 }
